Bulk inserts and updates of contracts allocate a throwaway statement wrapper for every single entity on the standard SQLite path. On large syncs this creates needless garbage and GC pressure on the device. Binding should reuse that wrapper while the same prepared statement keeps coming in.

The SQLiteStatement overload of bindValues exists so the base DAO can hand over the platform statement directly. That is probably the path taken whenever the database is a plain SQLiteDatabase, which is the normal case. Today the overload builds a new StandardDatabaseStatement on every call and then delegates to the DatabaseStatement overload. The base class prepares its insert and update statements once and reuses them. Inserting 1000 contracts in one transaction therefore passes the same SQLiteStatement 1000 times, and we allocate 1000 identical wrappers around it. All of that garbage is produced inside the transaction loop.

One option is to duplicate the thirty bind calls directly against SQLiteStatement, which avoids the wrapper entirely. That would split the column mapping across two copies that must stay aligned with the CREATE TABLE order and the Properties ordinals. The comment on the overload explicitly wants that logic to exist once. I prefer to keep the single mapping and remember the last wrapper in a field. On each call I reuse it when its getRawStatement() is the same object as the incoming stmt, and only allocate otherwise. With 1000 inserts on one statement this gives one allocation instead of 1000.

The DAO may be used from more than one thread, for example an insert statement and an update statement at once. So the field is read once into a local, checked, and used only through that local. A race can at worst replace the cached wrapper, which costs one extra allocation. It never binds onto the wrong statement, because the wrapper's delegate is fixed at construction. If callers alternate between two statements, each switch allocates a new wrapper, which is no worse than today. The DatabaseStatement overload, the clearBindings behaviour and every bound value stay exactly as they are.

A test should insert several contracts through the standard path and check that they read back with their fields intact. It should also insert, then update, then insert again, so the wrapper is swapped between statements. Each row must still carry its own values, with nulls left as NULL.

@@ -85,6 +85,12 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * Wrapper around the last platform statement bound through the SQLiteStatement overload,
+     * reused while the same prepared statement keeps arriving.
+     */
+    private StandardDatabaseStatement boundStatementWrapper;
+
     public ContratoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -274,7 +280,15 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, Contrato entity) {
         // Wraps the platform statement so the binding logic exists once, in the overload above.
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Prepared statements are reused across entities, so the wrapper of the last statement is
+        // kept instead of allocating one per entity. The field is read once into a local; a
+        // concurrent call with another statement can only cause a fresh wrapper to be made.
+        StandardDatabaseStatement wrapper = boundStatementWrapper;
+        if (wrapper == null || wrapper.getRawStatement() != stmt) {
+            wrapper = new StandardDatabaseStatement(stmt);
+            boundStatementWrapper = wrapper;
+        }
+        bindValues(wrapper, entity);
     }
 
     @Override
